The search engine dialog saves whatever text the chosen radio button shows. That means the labels can never be translated or reworded: the next time the dialog opens, the saved text matches none of the known engines and nothing is preselected. A second problem is that pressing OK with no engine selected writes the activity's shared choice field as the search engine, and the home page chooser also uses that field. The stored engine should depend on which button is checked, not on its label, and OK with nothing selected should leave the setting alone.

Right now the dialog reads the stored name from `Prefrancemanager.getSearchEngine()` and switches on the four literals "Google", "Bing", "Yahoo" and "Ask" to check a button and seed `generalActivity.userAgentValue`. After that, the checked-change listener looks up the checked `RadioButton` by id and copies `rb.getText().toString()` into `userAgentValue`. The OK handler writes that value under "search_engine" and shows it in `searchEngineText`. The comment above the listener states the constraint openly: the labels must read exactly the four names, or the next preselection will not match.

That constraint is the thing I want gone. A label is presentation. Once someone translates the layout, or writes "Google (default)", the stored preference turns into a string the switch does not know. Take a label of "Google Search". Today picking it stores "Google Search". On the next open the switch matches nothing, no button is checked, and the settings screen shows "Google Search". With a mapping by id, picking the button whose id is `R.id.r_google` stores "Google" whatever the label says, and the next open checks that button again.

The second weakness is the OK path when nothing is checked. The header comment says `HomePageChooser` keeps its own pick in the same `userAgentValue` field. Suppose the stored engine is unknown, say "DuckDuckGo" from some earlier build or a hand edit. Then the switch leaves every button unchecked and does not touch `userAgentValue`. If the user opens the dialog and presses OK right away, the search engine preference receives whatever the field held last, which may be a home page choice or null. With the new lines, OK looks at `rg.getCheckedRadioButtonId()`, which is -1 in that case. That maps to no engine, so the dialog closes and "search_engine" keeps "DuckDuckGo".

I will put the correspondence in one place: two parallel static arrays, `ENGINE_NAMES` and `ENGINE_IDS`, in the same order. Two small static helpers look up in each direction. `engineForId` returns the name or null. `idForEngine` returns the button id or 0. Resource ids are never 0, so 0 safely means "unknown". I looked at the other way the code already points to, which is keeping the switch and adding a second switch on `checkedId`. That would spell out the four pairs twice and let the two lists drift apart. Parallel arrays keep each name beside its id, and adding an engine later means one entry in each array plus the layout button.

The preselection becomes a lookup. If `idForEngine(searchEngine)` is non-zero, I set `userAgentValue` to the stored name and check that id. Otherwise everything stays unchecked and the field is untouched, exactly as the existing comment describes, so that comment stays accurate. One small difference: the old switch on a null string would throw, while `ENGINE_NAMES[i].equals(engine)` simply fails to match. A null stored value now opens the dialog with nothing selected. I think that is the better outcome, and it does not change any working case.

The listener keeps updating `userAgentValue` as the user clicks, because other code may read the field between selection and OK. I can't rule that out, so I keep the field in step. The value now comes from `engineForId(checkedId)` and is only assigned when the id is one of the four. The `findViewById` and `getText` calls go away, so the label plays no part in what gets saved. The OK handler derives the engine from the group's checked id and assigns it to `userAgentValue` before writing, which keeps that field and the preference in agreement. Then it commits and sets `searchEngineText` as before. The comment about "nothing is written until OK" still holds, and I will extend it to cover the no-selection case. I will also rewrite the comment above the listener, since its claim that the labels must match is no longer true.

`rg` is now used inside the anonymous OK listener. The file already declares `dialog` as `final` for the same reason, so I declare `rg` `final` too. That matches the style and does not depend on the language level allowing effectively final captures. `RadioButton` no longer needs to be referenced, but I leave the import alone; it does no harm and nothing else here depends on it. The header comment also needs one more sentence saying that names come from button ids rather than labels.

Callers are unaffected. `Activity_General` still builds `new SearchEngineChooser(this)` and attaches it as a click listener. The constructor and the public `generalActivity` field are unchanged. The stored key and its four values are exactly what was written before, so existing saved preferences still preselect correctly, and whatever reads "search_engine" elsewhere still sees the same strings.

A test should cover four cases. First, each of the four stored names checks its own button. Second, picking a button whose label differs from its engine name still stores the engine name, for example a relabelled Bing button storing "Bing". Third, an unknown stored name followed by OK with nothing checked leaves the preference unchanged and does not update `searchEngineText`. Fourth, picking an engine and then dismissing the dialog without OK writes nothing, while `userAgentValue` holds the picked name.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing the search engine. It checks the radio button for the stored engine
  * and keeps the current pick in the activity's userAgentValue field. On OK it stores the pick
  * under "search_engine" and copies it into the activity's engine text. HomePageChooser uses the
- * same field for its own choice.
+ * same field for its own choice. Engine names come from the radio button ids, not their labels,
+ * so the labels may be translated or reworded freely.
  */
 package app.browser.listeners;
 
@@ -17,6 +18,10 @@
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Utils.Prefrancemanager;
 
 public class SearchEngineChooser implements View.OnClickListener {
+    // Stored names of the engines, in the same order as their radio buttons in ENGINE_IDS.
+    private static final String[] ENGINE_NAMES = {"Google", "Bing", "Yahoo", "Ask"};
+    private static final int[] ENGINE_IDS = {R.id.r_google, R.id.r_bing, R.id.r_yahoo, R.id.r_ask};
+
     public final Activity_General generalActivity;
 
     public SearchEngineChooser(Activity_General generalActivity) {
@@ -30,44 +35,28 @@
         // A transparent window background shows only the layout's own drawing.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        RadioGroup rg = dialog.findViewById(R.id.radio_group);
+        final RadioGroup rg = dialog.findViewById(R.id.radio_group);
         Button ok = dialog.findViewById(R.id.ok);
 
         String searchEngine = Prefrancemanager.getSearchEngine();
 
         // A stored engine that matches none of the four names leaves every button unchecked and
         // userAgentValue untouched.
-        switch (searchEngine) {
-            case "Google":
-                generalActivity.userAgentValue = "Google";
-                rg.check(R.id.r_google);
-                break;
-
-            case "Bing":
-                generalActivity.userAgentValue = "Bing";
-                rg.check(R.id.r_bing);
-                break;
-
-            case "Yahoo":
-                generalActivity.userAgentValue = "Yahoo";
-                rg.check(R.id.r_yahoo);
-                break;
-
-            case "Ask":
-                generalActivity.userAgentValue = "Ask";
-                rg.check(R.id.r_ask);
-                break;
+        int storedId = idForEngine(searchEngine);
+        if (storedId != 0) {
+            generalActivity.userAgentValue = searchEngine;
+            rg.check(storedId);
         }
 
         // The listener is added after the initial check, so preselecting does not fire it. The
-        // button's visible label is what gets saved, so the labels must read exactly "Google",
-        // "Bing", "Yahoo" and "Ask" for the next preselection to match.
+        // engine name is taken from the checked button's id, so the visible labels do not need
+        // to match the stored names.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is found by id among the dialog's own views.
-                RadioButton rb = dialog.findViewById(checkedId);
-
-                generalActivity.userAgentValue = rb.getText().toString();
+                String engine = engineForId(checkedId);
+                if (engine != null) {
+                    generalActivity.userAgentValue = engine;
+                }
 
             }
         });
@@ -77,7 +66,14 @@
             public void onClick(View view) {
 
                 // Nothing is written until OK. If the dialog is closed another way, the stored
-                // engine stays the same while userAgentValue holds the last pick.
+                // engine stays the same while userAgentValue holds the last pick. With no button
+                // checked there is no pick to save, so OK only closes the dialog.
+                String engine = engineForId(rg.getCheckedRadioButtonId());
+                if (engine == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                generalActivity.userAgentValue = engine;
                 Prefrancemanager.editor.putString("search_engine", generalActivity.userAgentValue);
                 Prefrancemanager.editor.commit();
                 // Shows the saved name on the general settings screen right away.
@@ -88,4 +84,26 @@
 
         dialog.show();
     }
+
+    // Returns the stored name for the engine radio button with the given id, or null if the id
+    // belongs to none of them.
+    private static String engineForId(int checkedId) {
+        for (int i = 0; i < ENGINE_IDS.length; i++) {
+            if (ENGINE_IDS[i] == checkedId) {
+                return ENGINE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the radio button id for a stored engine name, or 0 if the name is none of the
+    // known engines.
+    private static int idForEngine(String engine) {
+        for (int i = 0; i < ENGINE_NAMES.length; i++) {
+            if (ENGINE_NAMES[i].equals(engine)) {
+                return ENGINE_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
